The dialog helpers build the title, the content text and the buttons as three separate copies of the same text-view setup. Each copy sets the text, colour, size in sp and centred gravity by hand. The 20 dp side padding, the full-width layout params, the weighted button params and the screen-metrics lookup are also repeated. A change to the shared styling therefore has to be made in several places, and they can drift apart. The helpers should share one construction path for each of these, and every dialog should look exactly as it does today.

The class builds every code-made dialog in the package from a small set of helpers. Three of them, addTitle, addContent and createButton, each start the same way. They create a TextView, call setText, setTextColor and setTextSize with COMPLEX_UNIT_SP, then setGravity(Gravity.CENTER). Only the colour and the size differ: 0xFF333333 at 17 sp for the title, 0xFF666666 at 15 sp for the content, and the caller's colour at 16 sp for a button. The title then adds a bold typeface, and the content adds 3 dp of line spacing.

The padding follows the same pattern. addTitle pads with dp(context, 20) on the left, top and right and 0 at the bottom. addContent pads with dp(context, 20) on the sides and bottom and dp(context, paddingTopDp) at the top. So "20" appears six times as a bare literal in two methods. The javadoc on addContent promises that the side and bottom padding are always 20 dp. Nothing in the code ties that promise to the title's sides, so a change to one would leave the two texts misaligned.

Both addTitle and addContent end with the same card.addView call, using MATCH_PARENT width and WRAP_CONTENT height. addButtonBar builds the identical weighted params, zero width, MATCH_PARENT height and weight 1, twice: once for left and once for right. The equal split the comment describes only holds while those two expressions stay identical.

Finally, dp reaches the display metrics through context.getResources().getDisplayMetrics(). createDimRoot reaches them again through the same chain to compute widthPixels times the ratio. CenterDialog computes the same width expression for its layoutWindow call, so the fraction-of-screen rule already lives in more than one spot.

I want each repeated piece to have one home inside the class, with every result unchanged. The text setup becomes a private createText(Context, CharSequence, int, float). It creates the TextView and applies text, colour, size in sp and centred gravity. createButton becomes a one-line call to it with size 16. It keeps its String parameter, because callers pass String values and a String is a CharSequence, so nothing outside changes. addTitle and addContent also start from createText and then apply only what is specific to them: the bold typeface and the line spacing.

For padding I add a private constant, TEXT_PADDING_DP, set to 20, and a private padText(TextView, topDp, bottomDp). padText converts the side padding once and applies it to both sides, and converts the top and bottom values through dp as well. The title calls it with TEXT_PADDING_DP on top and 0 at the bottom; dp(context, 0) is 0, the same raw 0 the title uses now. The content calls it with paddingTopDp on top and TEXT_PADDING_DP at the bottom. I considered passing pixels into the helper, but both callers think in dp and the caller-supplied paddingTopDp is already dp, so taking dp keeps the conversion in one place.

A private addFullWidth(LinearLayout, View) takes over the MATCH_PARENT by WRAP_CONTENT addView. A private addWeighted(LinearLayout, View) takes over the zero-width, weight-1 addView in the button bar. The comment inside addButtonBar that explains the even split stays next to the first use, and the helper gets a short javadoc saying what it guarantees. addLine already has its own params and is used from other dialogs with raw pixel sizes, so I leave it alone.

For the metrics I add a private metrics(Context) that returns the display metrics, and use it from dp. I also add a package-level screenWidth(Context, float), which returns (int) (metrics(context).widthPixels * ratio). createDimRoot now calls it instead of computing the width inline. This needs an import of android.util.DisplayMetrics. I make screenWidth package-visible rather than private because CenterDialog in the package computes the same width. I do not touch that dialog here, but the helper is ready for it, and the expression inside is character for character the one createDimRoot used, so the cast and truncation are unchanged.

Here is one example. On a display with density 2.75, addTitle today pads with dp(context, 20) = 55 px on the left, top and right and 0 at the bottom. Under the new code padText computes side = dp(context, 20) = 55, top = dp(context, 20) = 55 and bottom = dp(context, 0) = 0, which gives the same 55, 55, 55, 0. For addContent with paddingTopDp 16, as CenterDialog passes, the top today is dp(context, 16) = 44 and the rest are 55. The new path gives 55, 44, 55, 55, the same. With 14 from the notice dialog the top is 38.5, truncated to 38, both before and after.

The second example is a 1080 px wide screen with ratio 0.85, as the web view dialog uses. Today the card width is (int) (1080 * 0.85f). screenWidth evaluates exactly that expression, so the card gets the same pixel width. At ratio 0.8 the existing comment's 864 still holds, and I keep that example in the comment, now pointing at screenWidth.

On edge cases: the order of setter calls inside createText differs slightly from addTitle, where setTypeface came before setGravity. TextView applies these independently, so the final state is identical. Nothing in the order of card.addView calls changes. Title and content are still added when their method runs, and the button bar still adds its horizontal line, then the bar, then left, the vertical line and right, in that order. The null check on left is unchanged, so a single-button bar still gives right the whole width. Negative or zero paddingTopDp values pass through dp exactly as before.

No public or package-level name that callers use is renamed or retyped. COLOR_CONFIRM, COLOR_CANCEL and COLOR_DIVIDER keep their values, and createCard, createDimRoot, addTitle, addContent, addLine, createButton, addButtonBar, layoutWindow, dp and roundBackground keep their signatures. The new members apart from screenWidth are private, so no other file can come to depend on them by accident. The comment in createDimRoot is adjusted to say where the width comes from. The comment about the title's missing bottom padding stays true, because the bottom is still 0.

A test should build a card with addTitle and addContent under a fixed density. It should check each TextView's padding in pixels, text size, gravity, typeface for the title, and the layout params, MATCH_PARENT by WRAP_CONTENT. It should also check that createButton returns a centred 16 sp view in the given colour. For addButtonBar it should check the child order and that both buttons carry weight 1 with zero width, and that with left null only right is present. createDimRoot should give the card a width equal to screenWidth for the same ratio.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
     static final int COLOR_CANCEL = 0xFF999999;
     static final int COLOR_DIVIDER = 0xFFE5E5E5;
 
+    /**
+     * Side padding of the title and content, the title's top padding and the content's bottom
+     * padding, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 20;
+
     private DialogViews() {
     }
 
@@ -45,7 +52,19 @@
      * density 2.75 gives 27.5 and returns 27.
      */
     static int dp(Context context, float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics(context));
+    }
+
+    /**
+     * Converts a fraction of the screen width to pixels and truncates toward zero, so 1080 px at
+     * ratio 0.8 gives 864.
+     */
+    static int screenWidth(Context context, float ratio) {
+        return (int) (metrics(context).widthPixels * ratio);
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -74,28 +93,23 @@
      * 半透明遮罩，卡片居中，宽度为屏幕宽度的 widthRatio
      */
     static FrameLayout createDimRoot(View card, float widthRatio) {
-        // The card's width is fixed in pixels from the screen width at build time, e.g. 1080 px at
-        // ratio 0.8 gives 864; its height wraps its children.
+        // The card's width is fixed in pixels from the screen width at build time through
+        // screenWidth, e.g. 1080 px at ratio 0.8 gives 864; its height wraps its children.
         Context context = card.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x99000000);
         root.addView(card, new FrameLayout.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                screenWidth(context, widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     static void addTitle(LinearLayout card, CharSequence title) {
-        Context context = card.getContext();
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView titleView = createText(card.getContext(), title, 0xFF333333, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
         // There is no bottom padding, so the gap under the title comes from the top padding that
         // the next content view is given.
-        titleView.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
-        card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        padText(titleView, TEXT_PADDING_DP, 0);
+        addFullWidth(card, titleView);
     }
 
     /**
@@ -103,16 +117,25 @@
      */
     static void addContent(LinearLayout card, CharSequence content, int paddingTopDp) {
         Context context = card.getContext();
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(0xFF666666);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setGravity(Gravity.CENTER);
+        TextView contentView = createText(context, content, 0xFF666666, 15);
         // Adds 3 dp (converted to px) of extra space between lines, on top of the normal line
         // height.
         contentView.setLineSpacing(dp(context, 3), 1f);
-        contentView.setPadding(dp(context, 20), dp(context, paddingTopDp), dp(context, 20), dp(context, 20));
-        card.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        padText(contentView, paddingTopDp, TEXT_PADDING_DP);
+        addFullWidth(card, contentView);
+    }
+
+    /**
+     * Pads both sides with TEXT_PADDING_DP and the top and bottom with the given dp values.
+     */
+    private static void padText(TextView view, int topDp, int bottomDp) {
+        Context context = view.getContext();
+        int side = dp(context, TEXT_PADDING_DP);
+        view.setPadding(side, dp(context, topDp), side, dp(context, bottomDp));
+    }
+
+    private static void addFullWidth(LinearLayout card, View view) {
+        card.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -126,12 +149,20 @@
     }
 
     static TextView createButton(Context context, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setGravity(Gravity.CENTER);
-        return button;
+        return createText(context, text, color, 16);
+    }
+
+    /**
+     * Centred text in the given colour and size in sp; the title, content and buttons all start
+     * from this.
+     */
+    private static TextView createText(Context context, CharSequence text, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
@@ -148,10 +179,18 @@
         if (left != null) {
             // Zero width with weight 1 splits the bar evenly: with both buttons, each gets half of
             // what remains after the 1 px vertical line; without left, right takes the full width.
-            buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addWeighted(buttons, left);
             addLine(buttons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addWeighted(buttons, right);
+    }
+
+    /**
+     * Zero width with weight 1 and full height, so every view added this way gets an equal share
+     * of the bar.
+     */
+    private static void addWeighted(LinearLayout bar, View view) {
+        bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
